When the recommendation request fails, the screen gives no sign of it. An empty reply, a reply without the count object, or one that cannot be parsed leaves the page in whatever state the layout starts in, and there is no way to try again short of leaving and reopening the screen. The same is true after coming back from the share screen, when the counts may be out of date. I want the coach to be told when the information could not be loaded, and to be able to reload it in place by tapping the title bar.

Today the data for this screen is fetched exactly once. `initView` calls `getData` as its last step, and `getData` picks one of two endpoints from `fromActvity` and hands `getUiChange` to `GetTask`. Nothing else calls `getData`, so the first reply is the only one the screen ever receives.

The reply handling in `lateUiChange` is a chain of nested checks: non-empty text, then a non-empty root object, then `data`, then `count`. Only at the innermost level does it choose between `mNorecLayout` and `mRecLayout`. If any level is empty, the method falls through silently. If parsing throws, the bare `catch (Exception e)` swallows it. Either way neither layout is explicitly chosen, and the only visible effects are that `mRecImgLayout` was made visible at the top and, if a non-empty `rollList` was reached, the carousel was built. The user sees a half-set-up page with no hint that anything went wrong and no way to recover.

A second gap follows from the buttons. Both layouts push `ShareActivity` and `TuijianActivity`. A coach who goes off to share and then comes back may well expect the count to move, but it cannot, because nothing reloads.

I want two things. The screen should say when a reply could not be shown. The coach should be able to ask for a reload without leaving. The natural place for a reload gesture is the title: `mNavTitle` is already injected, it sits at the top of both layouts, and it has no click behaviour now. Adding a button would mean touching the layout resource, which this change does not need to do. Adding pull-to-refresh would mean wrapping a `ScrollView` and a `ListView` that live in different layouts. Reusing the existing `onClick` dispatcher for the title keeps everything in one switch, next to the other buttons. So `initView` registers `mNavTitle` with `this`, and `onClick` gains a case for `R.id.nav_title` that calls `getData`. The bundle built at the top of `onClick` is simply unused for that case, which is harmless.

For the failure notice I track, inside `lateUiChange`, whether the reply got as far as a non-empty `count` object. That is the point where one of the two layouts is deliberately chosen. A local `shown` flag starts false and becomes true right after `AppUtil.jsonIsNotEmpty(jCount)` passes, which covers both the `iCount > 0` branch and the no-recommendation branch. After the try/catch, if `shown` is still false, a `Toast` tells the coach that loading failed and that tapping the title retries. This covers every path that today ends in silence: an empty string, a root or `data` object that is empty, a missing `count`, and an exception anywhere in the parse. If the exception comes after `shown` was set, for example inside `refreshUIByReplaceData`, a layout has already been chosen and the counts set, so no toast is shown. That matches what the user sees. The message is in Chinese like the rest of the screen's texts, and `thisActivity` serves as the context, as the handler already does. `Toast` needs an import from `android.widget`, alongside the widgets already imported.

Take two example replies. First, an empty string. Today `isNotEmpty` is false, the try block does nothing, and the screen shows only the carousel area. With the change, the same happens plus a toast asking for a tap on the title, and a tap sends the request again. Second, a reply whose `data` has a `count` object with count 3 and allPrice 450. Today that gives the list layout with "您已成功推荐3位…" and ￥450. With the change the result is identical, `shown` is true, and no toast appears.

Allowing reloads raises the question of overlapping requests. A quick double tap on the title would start two `GetTask` requests, each calling `lateUiChange` and each replacing the adapter data. I guard this with an `mLoading` field. `getData` returns early while it is set. It is set to true only inside the two mode branches, just before a request is started, and `lateUiChange` clears it as its first step after `hideDialog`. Setting it only in the branches matters. For an unknown `from` value no request starts, and the flag must not stay set. For that mode a title tap therefore does nothing, exactly as the first load does nothing today. The flag assumes `GetTask` always calls `lateUiChange`, even on network failure. The existing emptiness check on `result` suggests it probably passes an empty or null result in that case. If it ever failed to call back, the only consequence would be that further taps are ignored, which is no worse than today. The progress dialog from `preUiChange` is probably modal anyway, so double taps are rare.

I considered cancelling the previous task in `getData` before starting a new one, the way `onDestroy` does. But `GetTask.getInterface()` may well hand back a shared instance, and cancelling it right before reusing it is a risk I cannot judge from here. Ignoring taps while loading avoids the question. `task` still holds the latest request, so `onDestroy` keeps cancelling whatever is in flight, and its null check still holds for unknown modes. I update the comment in `getData` to say it keeps the latest instance.

The carousel needs care on reload. Each successful reply with a non-empty `rollList` posts to `tophandler`, which builds new `ImageView`s and calls `mRecViewPager.start` with a 3000 ms interval. Calling `start` a second time on the same `MyImgScroll` probably stacks a second timer and a second row of indicator dots in `mRecVb`, since `start` receives the indicator container and layout. I only want the carousel built once. An `mCarouselStarted` field is set in `handleMessage` just before `start` is called, and `lateUiChange` posts to `tophandler` only while that flag is false. If the first reply had no roll entries or failed entirely, the carousel is still unbuilt and a later successful reload builds it. Once built, a reload refreshes only the counts and the list. `spannerlist` is still replaced on every reply, as before, and nothing reads it after the carousel exists except the already-captured maps in the click listeners.

Some comments change meaning. The parse comment in `lateUiChange` says an exception is caught and ignored so the views keep their state. That stays true, but it should mention the toast. The carousel comment gains the once-only condition. The class header says `initView` wires all four buttons and that `onDestroy` cancels "the request". I extend it to mention the title tap and the failure toast.

Callers are unaffected. The screen is still opened with a "from" extra, either from a bundle pushed by the main activity or from the intent built in `BaseActivity` with "coaches", and nothing about what the activity accepts changes. The endpoints, the lack of parameters and the reply format stay as they are, so nothing on the server side is touched.

A test should pin down several things. A reply without `count`, or an unparsable reply, produces the toast. Any reply with a non-empty `count` does not, whether count is zero or positive. A title tap while a request is pending starts no second request. Two successive successful replies with roll entries call `mRecViewPager.start` only once. Finally, for a "from" value other than "coaches" and "student", a title tap starts no request and leaves `mLoading` false.

@@ -1,12 +1,13 @@
 /*
  * Shows a coach's recommendation rewards, either for recommended coaches or for recommended
  * students, chosen by the "from" intent extra. initView sets the wording and title colour for that
- * mode, wires all four buttons to onClick and then calls getData, which requests the matching
- * endpoint through GetTask with getUiChange as the callback. The callback shows a dialog when the
- * request starts, then parses the JSON reply. A rollList fills spannerlist and posts to tophandler
- * to build the image carousel, and the count object picks between the no-recommendation layout and
- * the list layout fed to the adapter. Button clicks pass the same mode on to the ranking and share
- * screens, and onDestroy cancels the request.
+ * mode, wires all four buttons and the title to onClick and then calls getData, which requests the
+ * matching endpoint through GetTask with getUiChange as the callback. The callback shows a dialog
+ * when the request starts, then parses the JSON reply. A rollList fills spannerlist and, the first
+ * time only, posts to tophandler to build the image carousel, and the count object picks between
+ * the no-recommendation layout and the list layout fed to the adapter. A reply that never reaches
+ * the count object brings a toast, and tapping the title reloads the data. Button clicks pass the
+ * same mode on to the ranking and share screens, and onDestroy cancels the latest request.
  */
 package com.app.jiaxiao.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.jiaxiao.R;
 import com.app.jiaxiao.adapter.RecommedncoachAdapter;
@@ -129,6 +131,8 @@
 		mRecPainmingBtn.setOnClickListener(this);
 		mNoRecTuijianBtn.setOnClickListener(this);
 		mRecTuijianBtn.setOnClickListener(this);
+		// Tapping the title reloads the recommendation info.
+		mNavTitle.setOnClickListener(this);
 		// The request starts only after the adapter and listeners exist, because the reply
 		// callback writes into the adapter and switches the layouts.
 		getData();
@@ -139,6 +143,15 @@
 	 * onClick all branch on it.
 	 */
 	String fromActvity = "";
+	/**
+	 * True from the moment getData starts a request until lateUiChange receives its reply; further
+	 * reload taps are ignored meanwhile.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set once tophandler has started the carousel, so a reload does not start it a second time.
+	 */
+	private boolean mCarouselStarted = false;
 	/**
 	 * Callback handed to GetTask: preUiChange runs when the request starts, and lateUiChange
 	 * receives the response, which it casts to String.
@@ -152,14 +165,18 @@
 		@Override
 		public void lateUiChange(Object obj) {
 			hideDialog();
+			mLoading = false;
 			// The carousel area is made visible for every reply, even an empty one, before any
 			// parsing.
 			mRecImgLayout.setVisibility(View.VISIBLE);
 			String result = (String) obj;
 			boolean isNotEmpty = AppUtil.isNotEmpty(result);
+			// Set once the count object is reached and one of the two layouts is chosen.
+			boolean shown = false;
 			// Each nested check goes on only when the level above is non-empty: reply text, root
 			// object, data, then count. An exception thrown while parsing is caught and ignored,
-			// so the views keep whatever was set up to that point.
+			// so the views keep whatever was set up to that point; if the count object was never
+			// reached, a toast asks the user to tap the title to reload.
 			try {
 				if (isNotEmpty) {
 					JSONObject jErrorJson = new JSONObject(result);
@@ -172,15 +189,16 @@
 							// spannerlist is replaced as a whole, so tophandler always reads the
 							// latest roll list.
 							spannerlist=AppUtil.JsonArrayToList(jRollList);
-							if(spannerlist!=null&&spannerlist.size()>0){
+							if(!mCarouselStarted&&spannerlist!=null&&spannerlist.size()>0){
 								// The carousel is built through tophandler, only when at least one
-								// roll entry exists.
+								// roll entry exists and it has not been started by an earlier reply.
 								tophandler.sendEmptyMessage(0);
 							}
 							// 展示信息
 							JSONObject jCount = AppUtil.getJsonObject(jData,
 									"count");
 							if (AppUtil.jsonIsNotEmpty(jCount)) {
+								shown = true;
 								// 推荐数量
 								int iCount = AppUtil
 										.getJsonIntegerValue(jCount, "count");
@@ -230,6 +248,11 @@
 			} catch (Exception e) {
 
 			}
+			if (!shown) {
+				// 加载失败，提示点击标题重试
+				Toast.makeText(thisActivity, "获取推荐信息失败，请点击标题重试",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 	/**
@@ -273,6 +296,7 @@
 					mImages.add(image);
 				}
 			}
+			mCarouselStarted = true;
 			// The images are passed to mRecViewPager with the value 3 * 1000, that is 3000,
 			// together with mRecVb and the indicator layout, id and drawables.
 			mRecViewPager.start(thisActivity,mImages, 3 * 1000, mRecVb,
@@ -282,13 +306,19 @@
 
 	// 请求推荐信息
 	private void getData() {
-		// Each mode has its own endpoint and sends no parameters; the GetTask instance is kept in
-		// task so onDestroy can cancel it.
+		// A reload asked for while a request is still running is ignored.
+		if (mLoading) {
+			return;
+		}
+		// Each mode has its own endpoint and sends no parameters; the latest GetTask instance is
+		// kept in task so onDestroy can cancel it.
 		if (fromActvity.equals("coaches")) {
+			mLoading = true;
 			task = GetTask.getInterface();
 			task.getString("https://app.drivingschool.example/jiaxiao/coaches/getPersonalCoachesRecommendInfo.do", null,
 					getUiChange);
 		} else if (fromActvity.equals("student")) {
+			mLoading = true;
 			task = GetTask.getInterface();
 			task.getString("https://app.drivingschool.example/jiaxiao/coachesRecommendStudentInCome.do", null,
 					getUiChange);
@@ -302,6 +332,10 @@
 		// The current mode goes into the bundle so the next screen receives the same "from" value.
 		bundle.putString("from", fromActvity);
 		switch (v.getId()) {
+		case R.id.nav_title:// 点击标题重新加载
+			getData();
+			break;
+
 		// Both layouts have their own ranking and share buttons, and each pair shares one case.
 		case R.id.no_rec_paiming_btn:// 无推荐排名
 		case R.id.rec_paiming_btn:
